The wallet has three record tabs: top-ups, charging payments and refunds. The tests check recovery from a failed later page only on the top-up tab, and no case proves that a tab keeps out flows belonging to the other two. A wrong filter on the charging tab, or a refund list that cannot load its next page again, would therefore go unnoticed. Cover the failed later page on all three tabs, and check that each tab lists its own flows and none of the others'. The existing top-up case must keep checking what it checks today.

The paging case in this test class is written for one tab only. It gives the user eleven flows whose `transTypeGroup` is always "recharge" and whose `flowOperationType` is always "pay". It then calls `rowTexts(wallet, 0)` and hands that page's list to `aRefusedNextPageIsAskedForAgain`. Nothing in it can reach the charging tab or the refund tab, because the tab number, the group and the operation are all literals.

The helper `rowTexts` already knows about three tabs. Its lookup takes pay flows of group "recharge" for tab 0, pay flows of group "charge" for tab 1, and refund flows of any group for tab 2. So the test class can describe every tab, but the paging case does not use that knowledge. It repeats a weaker version of the lookup instead, taking the first `CDRechargeRecordFragment` whose group is "recharge" and never looking at the operation.

That weaker lookup is also the reason I cannot simply copy the case and change a string. If the refund page happened to carry the group "recharge" too, matching on the group alone could return either page, depending on the order of the child fragments. The stricter lookup in `rowTexts` compares the operation first, so I want one lookup that both the row reader and the paging case go through.

I therefore split `rowTexts` in two. A new `recordList` selects the tab, idles, finds the page and returns its `RecyclerView`, or null while the page or its view is missing. `rowTexts` turns that null into an empty list, just as it does now, and otherwise goes on to read the laid-out children. Its callers get the same results for the same tabs, so the polling conditions in the long wallet case keep their meaning.

The paging body becomes a private function that takes the phone and the tab, and three short tests call it. I prefer three tests to one loop over the tabs. Each test carries the 700 dp `@Config` itself, each logs in its own phone number, and a failure names the tab at fault. A loop would stop at the first broken tab and hide the state of the other two.

The top-up test keeps its name, its phone number 13900002303 and its screen size. For tab 0 the seeded data is the same as now: the third flow has the amount "3.00", the order number "TF-PAGE-3" and the time "2024-05-03 10:00:00", with group "recharge" and operation "pay". For tab 1 the same third flow has group "charge" instead, and for tab 2 it has operation "refund".

Seeding moves into `flowsOfTab`, which takes the phone, the tab and the amounts. One detail needs care there. At present the number `n` serves as the amount, the order suffix and the day of the month. That works for 1 to 11, but an amount of 41 would produce the time "2024-05-41 10:00:00", which is no date at all. I take the day from the position in the list, so the first flow always falls on the first of May. For the amounts 1 to 11 the position gives the same days as before.

The operation and the group for a tab come from two small functions, `operationOf` and `groupOf`, which serve both the seeding and the lookup. If they lived in two places, a seed could drift away from the page it is meant for, and the test would wait for rows that never arrive. `groupOf` returns "recharge" for tab 2 because a refund flow needs some group. The lookup still skips the group comparison for that tab, so no page is rejected on account of it.

The second gap is separation between the tabs. All the flows in the present paging case are of a single kind, so a tab that ignored its filter would show exactly the same rows. The new case gives one user a flow of 41 for the top-up tab, one of 42 for the charging tab and one of 43 for the refund tab. It then visits the tabs in turn and expects each one's own amount and neither of the other two.

On tab 1, for example, the case waits until some row contains "42" and then requires that no row contains "41" or "43". If the charging list ignored its filter, a row with "41" or "43" would appear beside the expected one and the assertion would fail with the rows in its message. Today the same fault passes, because no case reads the rows of the charging tab.

The order of those two steps matters. A check that something is absent also succeeds on an empty list, so it proves nothing before the page has loaded. Waiting for the tab's own flow first shows that the response has been drawn. All three flows are in the shared state before the wallet opens, so a stray one would probably arrive in that same response.

I compare whole numbers rather than "42.00", since the existing refund check also looks for plain "20" and I do not want to fix the decimals of every kind of row here. The numbers 41, 42 and 43 do not occur in the seeded time "2024-05-01 10:00:00". Each does occur in its own flow's order number, which is harmless, because a match there still identifies the same flow.

In the paging function I wait for the list instead of selecting the tab once and assuming that the page exists. The pager may well build the charging and refund pages later than the first one, so the condition polls `recordList` and advances the looper with `frame()` on each pass. I wait only for the list, not for its rows, so that `aRefusedNextPageIsAskedForAgain` still decides for itself when the first page is there. The flows are still taken out in `finally`, and the separation case does the same, so shared state does not leak into other tests.

Two things still have to be checked when the tests run. The record rows for charging payments and refunds probably need no more fields than the top-up rows do, and a refund with the group "recharge" should be served on the refund tab, since that tab takes any group. If either assumption is wrong, the place to correct it is `flowsOfTab` or `groupOf`, not the assertions. The comment in the long wallet case that says where tab 2 is matched also has to name `recordList`, because the matching moves there.

@@ -109,10 +109,34 @@
 
         // the refund among the refund records
         wallet = openWallet()
-        // Tab 2 is matched in rowTexts by flowOperationType "refund", whatever the group.
+        // Tab 2 is matched in recordList by flowOperationType "refund", whatever the group.
         wallet.binding.viewPager.currentItem = 2
         waitFor { rowTexts(wallet, 2).any { it.contains("20") } }
         assertTrue(rowTexts(wallet, 2).any { it.contains("20") })
+    }
+
+    @Test
+    fun eachRecordTabListsOnlyItsOwnFlows() {
+        val phone = "13900002304"
+        logInBySms(phone)
+        // The amount at each index belongs to the tab of that index. None of them occurs in the
+        // seeded times, so a row is told by its amount.
+        val amounts = listOf(41, 42, 43)
+        val removeFlows = addedFor(backend.state().charge.flows,
+            amounts.indices.flatMap { tab -> flowsOfTab(phone, tab, listOf(amounts[tab])) })
+        try {
+            val wallet = openWallet()
+            for (tab in amounts.indices) {
+                // The tab's own flow must be drawn first, because an empty list would also hold
+                // none of the others.
+                waitFor { rowTexts(wallet, tab).any { it.contains("${amounts[tab]}") } }
+                val rows = rowTexts(wallet, tab)
+                val others = amounts.filter { it != amounts[tab] }
+                assertTrue("tab $tab shows $rows", rows.none { row -> others.any { row.contains("$it") } })
+            }
+        } finally {
+            removeFlows()
+        }
     }
 
     @Test
@@ -138,32 +162,34 @@
     @Test
     @Config(qualifiers = "w411dp-h700dp")
     fun aFailedLaterPageOfTopUpRecordsCanBeLoadedAgain() {
-        val phone = "13900002303"
-        logInBySms(phone)
-        val userId = user(phone).userId
-        // Adds eleven recharge pay flows for this user, with amounts 1.00 to 11.00 and distinct
+        aFailedLaterPageCanBeLoadedAgain("13900002303", 0)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h700dp")
+    fun aFailedLaterPageOfChargingRecordsCanBeLoadedAgain() {
+        aFailedLaterPageCanBeLoadedAgain("13900002305", 1)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h700dp")
+    fun aFailedLaterPageOfRefundRecordsCanBeLoadedAgain() {
+        aFailedLaterPageCanBeLoadedAgain("13900002306", 2)
+    }
+
+    private fun aFailedLaterPageCanBeLoadedAgain(phone: String, tab: Int) {
+        logInBySms(phone)
+        // Adds eleven flows of this tab for this user, with amounts 1.00 to 11.00 and distinct
         // order numbers. The returned function undoes the addition.
-        val removeFlows = addedFor(backend.state().charge.flows, (1..11).map { n ->
-            JsonObject().apply {
-                addProperty("userId", userId)
-                addProperty("transTypeGroup", "recharge")
-                addProperty("flowOperationType", "pay")
-                addProperty("money", "$n.00")
-                addProperty("shortRentalOrderNo", "TF-PAGE-$n")
-                addProperty("createTime", "2024-05-%02d 10:00:00".format(n))
-            }
-        })
+        val removeFlows = addedFor(backend.state().charge.flows, flowsOfTab(phone, tab, 1..11))
         // removeFlows runs in finally, so the added flows leave the shared state even when the
         // check throws.
         try {
             val wallet = openWallet()
-            // Called only for its effect of selecting tab 0 and idling, so the recharge page
-            // fragment exists before it is looked up.
-            rowTexts(wallet, 0)
-            val page = wallet.childFragmentManager.fragments.filterIsInstance<CDRechargeRecordFragment>()
-                .first { it.arguments?.getString("transTypeGroup") == "recharge" }
+            // The pager may create the page of a later tab only after some frames.
+            waitFor { frame(); recordList(wallet, tab) != null }
             // Rows are told apart by shortRentalOrderNo, from TF-PAGE-1 to TF-PAGE-11.
-            aRefusedNextPageIsAskedForAgain(page.requireView().findViewById(R.id.recyclerView)!!) {
+            aRefusedNextPageIsAskedForAgain(recordList(wallet, tab)!!) {
                 (it as TransationFlow).shortRentalOrderNo
             }
         } finally {
@@ -195,21 +221,25 @@
     private fun balanceShown(wallet: CDWalletFragment): String =
         wallet.requireView().findViewById<TextView>(R.id.balance_text)!!.text.toString()
 
-    /** The texts of the rows of one record tab, each row's texts joined. */
-    private fun rowTexts(wallet: CDWalletFragment, tab: Int): List<String> {
+    /** Selects one record tab and returns its list, or null while the page or its view is missing. */
+    private fun recordList(wallet: CDWalletFragment, tab: Int): RecyclerView? {
         // Selecting the tab first lets the pager create that page's fragment before it is looked
         // up.
         wallet.binding.viewPager.currentItem = tab
         idle()
         // Tab 0 is pay flows of group "recharge", tab 1 is pay flows of group "charge", and tab 2
-        // is refund flows of any group. While the page or its view is missing the result is an
-        // empty list, so callers poll with waitFor.
+        // is refund flows of any group.
         val page = wallet.childFragmentManager.fragments
             .filterIsInstance<CDRechargeRecordFragment>()
-            .firstOrNull { it.arguments?.getString("flowOperationType") == (if (tab == 2) "refund" else "pay") &&
-                    (tab == 2 || it.arguments?.getString("transTypeGroup") == (if (tab == 0) "recharge" else "charge")) }
-            ?: return emptyList()
-        val list = page.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
+            .firstOrNull { it.arguments?.getString("flowOperationType") == operationOf(tab) &&
+                    (tab == 2 || it.arguments?.getString("transTypeGroup") == groupOf(tab)) }
+        return page?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** The texts of the rows of one record tab, each row's texts joined. */
+    private fun rowTexts(wallet: CDWalletFragment, tab: Int): List<String> {
+        // While the list is missing the result is an empty list, so callers poll with waitFor.
+        val list = recordList(wallet, tab) ?: return emptyList()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         // Reads only the children that are currently laid out, so rows beyond the screen are left
         // out.
@@ -231,5 +261,26 @@
         return synchronized(backend.state()) { backend.state().payments.values.lastOrNull { it.userId == id } }
     }
 
+    /** The flowOperationType of the flows on one record tab. */
+    private fun operationOf(tab: Int) = if (tab == 2) "refund" else "pay"
+
+    /** The transTypeGroup of one record tab. Tab 2 takes any group, so its flows get "recharge". */
+    private fun groupOf(tab: Int) = if (tab == 1) "charge" else "recharge"
+
+    /** Flows of that user for one record tab, one per amount in whole yuan, each a day later. */
+    private fun flowsOfTab(phone: String, tab: Int, amounts: Iterable<Int>): List<JsonObject> {
+        val userId = user(phone).userId
+        return amounts.mapIndexed { index, yuan ->
+            JsonObject().apply {
+                addProperty("userId", userId)
+                addProperty("transTypeGroup", groupOf(tab))
+                addProperty("flowOperationType", operationOf(tab))
+                addProperty("money", "$yuan.00")
+                addProperty("shortRentalOrderNo", "TF-PAGE-$yuan")
+                addProperty("createTime", "2024-05-%02d 10:00:00".format(index + 1))
+            }
+        }
+    }
+
     /** WeChat on the phone, so the pay screens hand the payment to it. */
 }
